The start command follows the app from SplashActivity through every activity it opens, but only the last screen is kept. The target/start-screen.png picture and the printed texts show where the app ends up, not how it got there. When the path goes wrong, such as a wrong intermediate screen, an error dialog before a redirect, or a splash that shows something unexpected, nothing records it. Every screen passed on the way should also be saved as a picture and have its visible texts printed, in the order visited. The final screen's picture and summary should stay exactly where and as they are.

The launcher builds SplashActivity and then loops. For each screen it idles the main looper in one-second steps, up to 15 steps, and checks for a started activity. If it finds one, it prints an arrow line with the short class name and builds the next activity from the intent. When a screen starts nothing within those steps, the loop breaks. Only then does the code size a bitmap to the decor view, draw it, write target/start-screen.png, print the "Screen:" line and walk the view tree with printTexts. Every activity before the last is dropped without a trace except its successor's name after the arrow. For a launcher meant to show what the app does on start, that leaves out the part most likely to be interesting: a splash with a message, an intermediate screen that redirects, or a dialog shown just before navigating away.

The fix is to capture each screen at the moment the loop decides to leave it. The natural point is right after the break check: `next` is non-null, `activity` is still the screen that started it, and its looper time has already run. I give these pictures numbered names, target/start-screen-N-SimpleName.png, with N counting screens passed from 1. The number keeps the files in visiting order when listed. It also keeps them apart when the same activity class is passed twice. A name from the class alone would let the second visit overwrite the first. The final picture keeps its existing name target/start-screen.png, so anything that looks for that file still finds it.

The drawing code now sits inline at the end of start(). Copying it into the loop would duplicate the bitmap sizing, the draw, the try-with-resources and the PNG comment. Instead I move it into a private static helper that takes the root view and a path, and call it in both places. The helper throws IOException, which needs an import. The file's own `java.nio.file.Paths` is written fully qualified, but a plain import of java.io.IOException next to FileOutputStream is cleaner for a method signature. The sizing comment moves into the helper with the code it describes, and it is still true there. A decor view that went through setup has the size from the qualifiers whether it is the last screen or not.

For the texts, I reuse printTexts on the passing activity's decor view. It already handles visibility, EditText hints and content descriptions, so intermediate screens are described by the same rules as the final one. Above the texts goes a "Passed:" line naming the class and the picture path. It mirrors the existing "Screen:" line so the output stays readable. That line and the texts come before the existing arrow line, so the output reads screen, texts, arrow, next screen.

An example shows the difference. Say SplashActivity starts one other activity within a few seconds, and that activity starts nothing within its 15 steps. Today the output is "-> " plus that activity's short class name, then "Screen: " with its simple name and the final picture path, then its texts. One file, target/start-screen.png, is written. After the change, the output first has "Passed: SplashActivity (picture: target/start-screen-1-SplashActivity.png)" followed by the splash's visible texts. Then come the same arrow line, the same "Screen:" line and the same final texts. Two files exist: the numbered splash picture and the unchanged final picture.

Second case: SplashActivity itself starts nothing within 15 steps. The loop breaks on its first pass and the passed counter never increments. No numbered file is written and the output is exactly what it is today. That matters because the launcher's behaviour for a screen that simply stays does not change at all.

One edge deserves thought. A splash usually calls finish() when it starts the next activity, so the picture is taken of an activity that is finishing. Under Robolectric the decor view of a finished activity probably stays attached and laid out until the controller destroys it, and this code never destroys it. Drawing it should therefore work as it does for the final screen. If a window were ever torn down, the width would be zero and createBitmap would throw. That would surface as a test failure rather than a silent bad picture, which is acceptable for a launcher.

Numbered files from an earlier run are not removed. A previous run that passed three screens leaves start-screen-3 behind when the next run passes two. Deleting files by pattern in the target directory goes beyond what the launcher needs to do. Every picture from the current run is named in the output, so the printed paths are the authoritative list.

Nothing else changes. The wait of 15 one-second steps, the way the next intent is found and followed, the printTexts rules, the backend setup and the final "Screen:" line stay the same. The class comment does change: it now says only the final screen is pictured. I rewrite it to mention the numbered pictures and the texts printed for each screen passed. It also says the one reached is still saved as target/start-screen.png.

To check this, I run the launcher against the stand-in backend and confirm three things. The numbered files appear in visiting order, each next to its "Passed:" line. target/start-screen.png and the "Screen:" line match what they were before. And a flow that stays on SplashActivity produces no numbered file.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 import ae.selbetro.cts.activities.SplashActivity;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +29,9 @@
  * README's start command: the host's part only. Starts the backend stand-in on 127.0.0.1, points
  * the app at it, launches SplashActivity, runs the main looper as the device would and opens each
  * activity the app starts, then saves a picture of the screen it reaches (target/start-screen.png)
- * and prints its visible texts. It types nothing.
+ * and prints its visible texts. Each screen passed on the way there is kept as well: its picture is
+ * saved as target/start-screen-N-Name.png, N counting the screens passed from 1 in visiting order,
+ * and its visible texts are printed before the arrow to the next one. It types nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,9 @@
         System.out.println("Backend stand-in on " + backend.getBaseUrl());
 
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Counts the screens left behind, so their pictures sort in visiting order and a class
+        // passed twice gets two pictures.
+        int passed = 0;
         for (Intent next; ; ) {
             next = null;
             // Up to 15 one-second steps of looper time. A screen that starts nothing within them
@@ -54,6 +60,13 @@
                 next = shadowOf(activity).getNextStartedActivity();
             }
             if (next == null) break;
+            // The screen being left has had its looper time, so it shows what the user would have
+            // seen just before the next activity took over.
+            View leaving = activity.getWindow().getDecorView();
+            String leavingPicture = "target/start-screen-" + (++passed) + "-" + activity.getClass().getSimpleName() + ".png";
+            savePicture(leaving, leavingPicture);
+            System.out.println("Passed: " + activity.getClass().getSimpleName() + " (picture: " + leavingPicture + ")");
+            printTexts(leaving);
             System.out.println("-> " + next.getComponent().getShortClassName());
             // The intent's component names the class to build. Passing the intent gives the new
             // activity its extras, as a real start would.
@@ -61,14 +74,7 @@
         }
 
         View root = activity.getWindow().getDecorView();
-        // Sized to the laid-out decor view, which after setup already has the screen size from the
-        // qualifiers.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            // PNG is lossless and ignores the quality argument, but the call requires one.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePicture(root, "target/start-screen.png");
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " (picture: target/start-screen.png)");
         printTexts(root);
         backend.stop();
@@ -92,4 +98,15 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static void savePicture(View root, String path) throws IOException {
+        // Sized to the laid-out decor view, which after setup already has the screen size from the
+        // qualifiers.
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless and ignores the quality argument, but the call requires one.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
